When another app asks for focus in a way that allows ducking, such as a navigation prompt or a notification sound, playback always drops to a fixed 30% volume and keeps going. There is no way to change that level. There is also no way to pause instead, which matters for spoken content like audiobooks or podcasts, where talking over the prompt means missing words. The play service should be able to choose the ducking volume and to choose pausing over ducking. A paused duck should resume on regain, just as a short focus loss does today. The default behaviour stays as it is now.

Today the listener handles four focus changes. A gain restores both channels to 1.0. It also resumes playback, but only if the last pause came from a transient loss and the service is still paused. A permanent loss clears the flag and pauses. A transient loss pauses and sets `pausedByFocusLossTransient`. The duckable loss calls `setVolume(0.3f)` while playing. That 0.3 is a literal inside the switch, and the duck branch has no way to pause. So the one policy for duckable losses is fixed in code, and the play service cannot change it.

The gap is real for this file's own job. Ducking to a fixed level suits music. For speech, pausing is often better, and some users want a quieter or louder duck. The class already has everything needed to pause and later resume: the transient-loss branch and the gain branch work together through `pausedByFocusLossTransient`. So the pause option can reuse that path instead of adding a second flag.

I add two settings. The first is a duck volume that starts at a public constant `DEFAULT_DUCK_VOLUME` of 0.3f. The second is a `pauseOnDuck` switch that starts false. Each has a setter and getter on the manager. The play service already owns the manager through its `audioFocusManager` field, so it can call these after building it. Nothing about `requestAudioFocus` or `abandonAudioFocus` changes, and the existing calls from the service keep compiling and behaving the same.

In the duckable branch, while playing, `pauseOnDuck` true means the branch calls `pausePlayback()` and sets `pausedByFocusLossTransient` to true, exactly as the transient-loss branch does. Otherwise it calls `setVolume(duckVolume)`. I reuse the existing flag on purpose. The gain branch already resumes only when that flag is set and `isPaused()` is true, and the permanent-loss branch already clears it. A duck-pause therefore inherits the same guarantees. A gain resumes it. A later permanent loss cancels the resume. A pause for any other reason is never resumed by a gain. A separate flag would need the same three checks repeated, and that invites drift.

I considered having a caller pass a volume of 0 to mean "pause", and skipping the boolean. Muting is not pausing, though. The track keeps advancing silently, which is exactly what spoken content must avoid. So the two settings stay separate. The volume only matters when `pauseOnDuck` is false.

`setDuckVolume` clamps its argument into 0.0 to 1.0, because `setVolume` on a media player expects that range. It ignores NaN and keeps the current value, since clamping NaN with `Math.max` and `Math.min` would pass NaN through. Passing 1.0 is allowed and in effect disables ducking without pausing. A change to the duck volume while already ducked does not take effect until the next duck. The gain branch still sets 1.0 unconditionally, so a stale duck level is always undone on regain.

Let me trace the defaults. The service is playing and a duckable loss arrives. Both before and after the change, the channels go to 0.3 and playback continues. The next gain sets them to 1.0, and nothing is resumed because the flag is false. If the service calls `setDuckVolume(0.5f)`, the same loss sets 0.5. A call with 1.5f stores 1.0 and one with -0.2f stores 0.0. If the service calls `setPauseOnDuck(true)`, the duckable loss pauses and sets the flag. The next gain sets volume 1.0, sees the flag and `isPaused()`, calls `resumePlayback()`, and clears the flag. If a permanent loss comes between them, the flag is cleared and the gain does nothing beyond restoring volume.

There is one edge when `pauseOnDuck` is flipped while a duck is active. If it was ducked at 0.3 and the switch turns on, nothing pauses until the next duckable loss. The gain still restores 1.0. If it paused for a duck and the switch turns off, the flag is still set, so the gain still resumes. That is the right outcome, since the pause did come from focus. When not playing, the duck branch does nothing in either mode, as now.

Several comments become false and must be mended. The file header says the listener "ducks to 30% volume". It now ducks to the configured volume, 30% by default, or pauses when asked. The flag's doc says it is true only from a transient-loss pause, but it is now also set by a duck-pause. The comment in the duck branch names 0.3 and must name the duck volume instead. The Chinese class summary also gains a note that ducking can be replaced by pausing.

A test should pin down several things. With default settings, a duckable loss while playing sets volume 0.3 and does not pause. After `setDuckVolume(0.5f)` the same loss sets 0.5. Out-of-range and NaN inputs clamp or are ignored as described. With `pauseOnDuck` on, a duckable loss while playing pauses, and a following gain resumes and sets volume 1.0. With `pauseOnDuck` on, a duckable loss followed by a permanent loss and then a gain does not resume. A duckable loss while not playing changes neither volume nor pause state in either mode.

@@ -1,7 +1,8 @@
 /*
  * Audio focus listener for the play service. requestAudioFocus asks for lasting music focus.
- * onAudioFocusChange pauses on a loss and ducks to 30% volume when that is allowed. On regain it
- * restores full volume and resumes playback only if it paused that playback for a short loss.
+ * onAudioFocusChange pauses on a loss. When ducking is allowed it lowers the volume to the duck
+ * volume (30% by default), or pauses instead if pause-on-duck is set. On regain it restores full
+ * volume and resumes playback only if it paused that playback for a short loss.
  * pausedByFocusLossTransient carries this last case from one callback to the next.
  */
 package com.garritia.rml.ui.service.manager;
@@ -12,17 +13,27 @@
 import com.garritia.rml.ui.service.PlayService;
 
 /**
- * 音频焦点管理：失去焦点暂停，短暂失去后重新获得时继续播放，可降低音量时降低音量
+ * 音频焦点管理：失去焦点暂停，短暂失去后重新获得时继续播放，可降低音量时降低音量（或按设置暂停）
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
     private final PlayService playService;
     private final AudioManager audioManager;
     /**
-     * True only from a transient-loss pause until the next gain or permanent loss. It stops a gain
-     * from resuming playback that was paused for any other reason.
+     * True only from a pause for a transient or duckable loss until the next gain or permanent
+     * loss. It stops a gain from resuming playback that was paused for any other reason.
      */
     private boolean pausedByFocusLossTransient = false;
+    /**
+     * Volume used for both channels while ducked, unless ducking is set to pause instead.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.3f;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * When true, a duckable loss pauses playback like a transient loss, so spoken content is not
+     * talked over; the next gain resumes it.
+     */
+    private boolean pauseOnDuck = false;
 
     public AudioFocusManager(PlayService playService) {
         this.playService = playService;
@@ -52,6 +63,33 @@
         }
     }
 
+    /**
+     * 设置降低音量时使用的音量
+     *
+     * @param volume 0.0 到 1.0 之间，超出范围时取边界值，NaN 时保持原值
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        duckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * 设置可降低音量时是否改为暂停
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
@@ -79,9 +117,15 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (playService.isPlaying()) {
-                    // Ducking lowers both channels to 0.3 without pausing, and the next gain sets
-                    // them back to 1.0.
-                    setVolume(0.3f);
+                    if (pauseOnDuck) {
+                        // Treated like a transient loss, so the next gain resumes playback.
+                        playService.pausePlayback();
+                        pausedByFocusLossTransient = true;
+                    } else {
+                        // Ducking lowers both channels to duckVolume without pausing, and the next
+                        // gain sets them back to 1.0.
+                        setVolume(duckVolume);
+                    }
                 }
                 break;
             default:
